The vendor news dialog can only be dismissed with the mouse. Pressing Escape does nothing, Enter does nothing, and the buttons have no Alt shortcuts. Keyboard focus starts on "More", so a stray Space opens the browser instead of closing the window. Keyboard users get stuck in front of the advertisement, and the part of the editor that waits for the dialog keeps waiting. Escape and Enter should dismiss the dialog exactly as the Close button does. "More" and "Close" should each have an Alt shortcut, and focus should start on Close.

The dialog is built in initComponents as a grid of an image panel above two buttons. It reacts to only two kinds of close request. The closeButton action and the windowClosing handler both set the volatile UIFinished flag and call dispose(). Nothing is bound to any key. A JDialog installs no Escape handling of its own, and no default button is set on the root pane, so Enter has no target. Neither button has a mnemonic.

Focus goes to the first focusable component in the content pane, and that is buyButton, because it sits to the left of closeButton in the same row. Pressing Space therefore activates "More" and opens the promo page in a browser, which is the opposite of what someone wanting to get rid of the window intends.

This matters more than a cosmetic gap because of how the dialog is used. The constructor shows the dialog without blocking. TipOfTheDay then spins in a loop on aui.UIFinished(), and XmlEditor only builds a new AdvertisementUI once the previous one reports finished. A user who cannot dismiss the dialog from the keyboard therefore also holds up that waiting code until they reach for the mouse.

The approach I want is the standard Swing keyboard wiring on the root pane, with every path funnelled into the close logic that already exists:
- I put an InputMap entry for VK_ESCAPE on getRootPane(), under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever button has focus.
- The ActionMap entry for it is an AbstractAction whose actionPerformed calls closeButtonActionPerformed(evt). It sets UIFinished and disposes in exactly the same way as the button.
- I make closeButton the default button with getRootPane().setDefaultButton.
- I give "More" the mnemonic VK_M and "Close" the mnemonic VK_C.
- I add a windowOpened override to the existing WindowAdapter that calls closeButton.requestFocusInWindow(), so the initial focus lands on the harmless button.

I thought about a KeyListener on the dialog or on each button instead. Key listeners only see events on the component that has focus, and that is exactly the fragility I am trying to remove. Key bindings on the root pane are the mechanism Swing offers for window-wide shortcuts.

I also considered writing a third copy of "UIFinished=true; dispose();" inside the new action. Calling closeButtonActionPerformed keeps a single definition of what closing means. The same goes for routing Enter through the default button rather than binding Enter separately: the default-button machinery already handles the look-and-feel rules for Enter, and it simply ends up clicking closeButton, which runs its listener.

The new bindings have to be installed before pack() at the end of initComponents, or at least before show() in the constructor. Placing them just before pack(), beside the comment about sizing, keeps them inside initComponents with the rest of the setup. The sizing comment stays true, because mnemonics only add an underline to the existing labels and do not change the packed size in any meaningful way. The file's header comment currently lists only "Close" and the window's close box as ways to set the flag, so I extend it to name Escape, Enter and the initial focus. Otherwise it would describe the behaviour incompletely.

Edge cases:
- Under some look and feels the default button follows focus. If the user tabs to "More" and presses Enter there, "More" opens the browser rather than closing the dialog. That is the platform convention, and I leave it alone. Focus starting on Close makes Enter close the dialog in the common case.
- Escape pressed a second time after dispose() cannot reach the binding, because the window no longer receives key events, so there is no double handling.
- windowOpened fires only on the first show. That suits this dialog, since each use constructs a fresh AdvertisementUI.
- The main method calls show() again on an already shown dialog. The change leaves that untouched.

Two examples show the difference. First, the user presses Escape as soon as the dialog appears. Today nothing happens: UIFinished stays false and the TipOfTheDay loop keeps polling. With the binding in place, closeButtonActionPerformed runs, UIFinished becomes true, the dialog is disposed and the loop ends. Second, the user presses Space immediately. Today focus is on buyButton, so showInBrowser opens the promo page and the dialog stays open. With the windowOpened override, focus is on closeButton, so Space clicks Close and the dialog goes away. Alt+M still gives direct keyboard access to the page for anyone who wants it.

What callers see stays compatible. The constructor signature, the UIFinished() accessor and the public API are unchanged, and XmlEditor and TipOfTheDay compile and behave as before. The only difference for them is that the flag can now also become true through the keyboard.

A test should pin down several things:
- Dispatching an Escape key event to the dialog's root pane leaves UIFinished() returning true and isDisplayable() returning false.
- getRootPane().getDefaultButton() is the Close button.
- The buttons' getMnemonic() values are VK_M and VK_C.
- The Escape InputMap entry is registered under WHEN_IN_FOCUSED_WINDOW.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a non-resizable dialog with the image file ad.png from the working directory
- * above two buttons, centred on its screen. "More" opens a web page in a browser and leaves the
- * dialog open. "Close" and the window's close box both set a volatile flag and dispose the dialog.
+ * above two buttons, centred on its screen. "More" (Alt+M) opens a web page in a browser and leaves
+ * the dialog open. "Close" (Alt+C), the Escape key and the window's close box all set a volatile
+ * flag and dispose the dialog. Close is the default button and takes the focus when the dialog
+ * opens, so Enter or Space also dismiss it.
  * The constructor shows the dialog without waiting for it, so a caller on another thread learns
  * that the user is done by polling UIFinished().
  */
@@ -13,14 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AdvertisementUI extends JDialog {
     /**
@@ -58,6 +64,11 @@
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
             }
+            
+            // Focus would otherwise start on "More", so a stray key press would open the browser.
+            public void windowOpened(WindowEvent evt) {
+                closeButton.requestFocusInWindow();
+            }
         });
         
         imagePanel.setLayout(new GridBagLayout());
@@ -79,6 +90,7 @@
         getContentPane().add(imagePanel, gridBagConstraints);
         
         buyButton.setText("More");
+        buyButton.setMnemonic(KeyEvent.VK_M);
         buyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buyButtonActionPerformed(evt);
@@ -93,6 +105,7 @@
         getContentPane().add(buyButton, gridBagConstraints);
         
         closeButton.setText("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeButtonActionPerformed(evt);
@@ -105,6 +118,17 @@
         gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         gridBagConstraints.insets = new Insets(4, 0, 4, 0);
         getContentPane().add(closeButton, gridBagConstraints);
+        
+        // Enter presses Close as the default button, and Escape anywhere in the dialog does the
+        // same as Close, so a polling caller is released without the mouse.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAdvertisement");
+        getRootPane().getActionMap().put("closeAdvertisement", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
         
         // Sizes the dialog to its components, which the constructor's centring depends on.
         pack();
